The assign-profile tests only ever open a profile meant for actor type 5, and the login they use passes 5 as well. A screen that sent the signed-in person's own type, or a fixed 5, would therefore still pass, although the user list and the new user-profile row must follow the profile's actor type. Please cover assigning a profile meant for a different actor type, both for a user without a profile and for one who already has one. Keep every check the present cases make.

The setup seeds one profile, number 4, with applicableActor 5, and one user with typeId 5. It then calls app.login(5, 40) and, once the assign screen is open, checks that the user request contains "typeID":5. The header says 40 is the menu. The other argument is probably the type of the person signing in, and it has the same value as the profile's actor.

That coincidence is the weakness. The comment beside the check says the profile's applicableActor must be sent as typeID, but the check only shows that some 5 is sent. The 5 could come from the profile, from the login, or from a constant in the screen. The create case has the same blind spot: its comment wants userType to carry the profile's actor, and "userType":5 fits all three sources.

Take a screen that wrongly sends the signed-in type. Under the present lines the login passes 5, the request body holds "typeID":5, and the assertion is satisfied. The create body holds "userType":5 and passes too. Such a fault would matter in use: somebody of type 5 handing out a profile meant for actor 3 would be offered the wrong people, and the new row would be stored under the wrong type.

With a profile for actor 3 and the same login, that faulty screen sends "typeID":5 while the check looks for "typeID":3, so the case fails as soon as the assign screen has been opened. A correct screen sends 3 and goes on. If only the create request were wrong, the list check would pass and the "userType":3 check would fail instead, which says where the fault lies.

The other way to separate the two values is to vary the login and leave the profile at 5. I prefer not to. The first argument of login may also decide what the signed-in person can reach, and the tests would then depend on menu rights that have nothing to do with assigning. Leaving login(5, 40) alone and varying the profile changes only the data this screen is meant to obey.

The obstacle is that the screen is opened in the @Before method, with the seeds fixed there. By the time a test body runs, the profile list is loaded and the user request has gone out, so a test cannot choose another profile. I could seed two profiles at once, but the tap goes by the name "assign", and I would need to know which row it hits. One profile per test avoids that question.

So the @Before method only creates the AppStart, and openAssign becomes a helper that takes the profile's number, name, actor type and actor name. Each test calls it first. The list checks stay inside the helper, so every case still verifies the listed user, the type and the tenant, with the expected type taken from the argument. For the two present cases the arguments are 4, "Dispatch desk", 5 and "Internal User", which reproduce the JSON they get today.

The seeded user's typeId has to follow the same argument. A user marked 5 in the list of a profile for 3 would be an inconsistent fixture, and if the create request takes userType from the user row, the case would fail for a reason of the fixture's own making. The user stays number 31 with the same display fields, because neither bears on the question. This does mean the tests do not tell the profile's actor from the listed user's type; by the screen's own rule those two are equal.

The first new case uses profile 6, "Gate checks", for actor 3, with an empty lookup. It expects a create request with "userID":31, "profileID":6 and "userType":3, and then a dialog reading "Gate checks profile assigned successfully". The different number and name have a use of their own: a hard-wired 4 or a fixed dialog text would also be caught, which a single profile cannot do.

The second new case seeds an existing row, 71, of type 3 with profile 2. It expects the edit request to carry "userMenuProfileID":71 and "profileID":6, the dialog to name the profile, and no create request to have arrived. I do not assert userType on the edit. The present edit case seeds a row with userType 5, but I have no firm ground for saying whether the edit must repeat that field, and a guess would make the test claim more than is known.

Two things still have to be checked when this runs. The number 3 must be an actor type the profile screen accepts, in case it filters or maps the values; the seeded actor name suggests it simply shows what the server gives. The tenant check expects "2" for both profiles, which should hold because the tenant probably comes from the login, and that does not change.

The comments need care, since several would become false. The header speaks of profile 4 and type 5 only, the field's comment says the screen is opened in setup and used by both tests, and the note on seeding says it happens after setup. Each should describe the helper and the two profiles instead. The remark on userType in the present create case should also admit that the login passes 5 too, so a reader knows which case settles the matter.

@@ -1,10 +1,11 @@
 /*
- * Checks assigning menu profile 4 to a user of its actor type. openAssign logs in to menu 40, taps
- * the profile's assign button, and verifies the user list and its request for type 5 and tenant 2.
- * Each test then seeds the user's current-profile lookup. An empty list leads to a create request
- * for user 31 with profile 4 and user type 5. An existing row 70 leads to an edit of that row to
- * profile 4, with no create request. Both paths end on the same success dialog, which names the
- * profile.
+ * Checks assigning a menu profile to a user of its actor type. openAssign logs in to menu 40, taps
+ * the profile's assign button, and verifies the user list and its request for the profile's actor
+ * type and tenant 2. Each test opens the screen for its own profile: 4 for actor type 5, a value
+ * the login passes too, or 6 for actor type 3, which the login never passes. It then seeds the
+ * user's current-profile lookup. An empty list leads to a create request for user 31 with that
+ * profile and its actor type. An existing row leads to an edit of that row to the profile, with no
+ * create request. Both paths end on the same success dialog, which names the profile.
  */
 package com.ralrenor.fleetintelligence.view.home.mobconfiguration.assignprofile;
 
@@ -45,21 +46,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private AppStart app;
     /**
-     * The assign screen opened in setup and used by both tests.
+     * The assign screen that openAssign leaves open for the test.
      */
     private Activity assign;
 
     /**
-     * Runs before each test and leaves it on the assign screen with the user listed.
+     * Runs before each test. The test then calls openAssign for the profile it needs.
      */
     @Before
-    public void openAssign() throws Exception {
+    public void start() throws Exception {
         app = new AppStart(folder.getRoot());
-        // Seed: profile 4 "Dispatch desk" for internal users (5); Kiran Rao (user 31), internal user.
-        app.seed("api/Service/Master/GetAllFleetIntelligenceMenuProfileMaster/POST.json", "{\"menuProfiles\":[{\"profileID\":4,"
-                + "\"profileName\":\"Dispatch desk\",\"applicableActor\":5,\"applicableActorsName\":\"Internal User\","
+    }
+
+    /**
+     * Logs in and leaves the test on the assign screen of the given profile, with the user listed.
+     */
+    private void openAssign(int profileID, String profileName, int actor, String actorName) throws Exception {
+        // Seed: the given profile for its actor type, and one user, 31, of that same type.
+        app.seed("api/Service/Master/GetAllFleetIntelligenceMenuProfileMaster/POST.json", "{\"menuProfiles\":[{\"profileID\":" + profileID + ","
+                + "\"profileName\":\"" + profileName + "\",\"applicableActor\":" + actor + ",\"applicableActorsName\":\"" + actorName + "\","
                 + "\"menuID\":\"1,21\",\"isActive\":true,\"savedDate\":\"2026-12-01T10:00:00\"}]}");
-        app.seed("api/Service/Master/getMobileAssignProfileUsers/POST.json", "{\"users\":[{\"userID\":31,\"typeId\":5,"
+        app.seed("api/Service/Master/getMobileAssignProfileUsers/POST.json", "{\"users\":[{\"userID\":31,\"typeId\":" + actor + ","
                 + "\"applicantName\":\"Kiran Rao\",\"branchName\":\"Pune\",\"address\":\"MG Road\",\"savedDate\":\"2026-12-02\"}]}");
         Activity home = app.login(5, 40);
         until(() -> find(home.getWindow().getDecorView(), "assign") != null);
@@ -69,9 +76,9 @@
         String users = texts(assign.getWindow().getDecorView());
         assertTrue(users, users.contains("Kiran Rao") && users.contains("Pune") && users.contains("MG Road"));
         String asked = app.received("api/Service/Master/getMobileAssignProfileUsers").body;
-        // The profile's applicableActor 5 must be sent as typeID, and the tenant must go as a
+        // The profile's applicableActor must be sent as typeID, and the tenant must go as a
         // string list.
-        assertTrue(asked, asked.contains("\"typeID\":5") && asked.contains("\"tenantID\":[\"2\"]"));
+        assertTrue(asked, asked.contains("\"typeID\":" + actor) && asked.contains("\"tenantID\":[\"2\"]"));
     }
 
     @After
@@ -81,7 +88,8 @@
 
     @Test
     public void aUserWithoutAProfileGetsANewOne() throws Exception {
-        // Seeded here, after setup and before the confirmed tap, so each test chooses whether the
+        openAssign(4, "Dispatch desk", 5, "Internal User");
+        // Seeded here, after openAssign and before the confirmed tap, so each test chooses whether the
         // user already has a profile row.
         app.seed("api/Service/Master/GetFleetIntelligenceUserMenuProfileByUserID/GET.json", "[]");
         app.seed("api/Service/Master/CreateFleetIntelligenceUserMenuProfile/POST.json", "15");
@@ -90,13 +98,15 @@
         // The lookup is keyed by the user, and its query must be exactly UserId=31.
         assertEquals("UserId=31", app.await("api/Service/Master/GetFleetIntelligenceUserMenuProfileByUserID").query);
         String body = app.await("api/Service/Master/CreateFleetIntelligenceUserMenuProfile").body;
-        // userType must carry the profile's actor 5.
+        // userType must carry the profile's actor 5. The login passes 5 too, so
+        // aProfileForAnotherActorSendsThatActorsType tells the two apart.
         assertTrue(body, body.contains("\"userID\":31") && body.contains("\"profileID\":4") && body.contains("\"userType\":5"));
         untilDialogShows("Dispatch desk profile assigned successfully");
     }
 
     @Test
     public void aUserWithAProfileHasItReplaced() throws Exception {
+        openAssign(4, "Dispatch desk", 5, "Internal User");
         // An existing row 70 that holds a different profile, 2, is meant to lead to the edit path.
         app.seed("api/Service/Master/GetFleetIntelligenceUserMenuProfileByUserID/GET.json",
                 "[{\"userMenuProfileID\":70,\"userID\":31,\"userType\":5,\"profileID\":2,\"isActive\":true}]");
@@ -110,4 +120,34 @@
         // request was sent.
         assertNull(app.received("api/Service/Master/CreateFleetIntelligenceUserMenuProfile"));
     }
+
+    /**
+     * The login passes 5 in every test, so a profile for actor 3 shows that the type sent is the
+     * profile's own.
+     */
+    @Test
+    public void aProfileForAnotherActorSendsThatActorsType() throws Exception {
+        openAssign(6, "Gate checks", 3, "Customer");
+        app.seed("api/Service/Master/GetFleetIntelligenceUserMenuProfileByUserID/GET.json", "[]");
+        app.seed("api/Service/Master/CreateFleetIntelligenceUserMenuProfile/POST.json", "16");
+        tap(assign, "assign_profile");
+        press("Yes");
+        String body = app.await("api/Service/Master/CreateFleetIntelligenceUserMenuProfile").body;
+        assertTrue(body, body.contains("\"userID\":31") && body.contains("\"profileID\":6") && body.contains("\"userType\":3"));
+        untilDialogShows("Gate checks profile assigned successfully");
+    }
+
+    @Test
+    public void aProfileForAnotherActorReplacesTheOldOne() throws Exception {
+        openAssign(6, "Gate checks", 3, "Customer");
+        app.seed("api/Service/Master/GetFleetIntelligenceUserMenuProfileByUserID/GET.json",
+                "[{\"userMenuProfileID\":71,\"userID\":31,\"userType\":3,\"profileID\":2,\"isActive\":true}]");
+        app.seed("api/Service/Master/EditFleetIntelligenceUserMenuProfile/POST.json", "true");
+        tap(assign, "assign_profile");
+        press("Yes");
+        String body = app.await("api/Service/Master/EditFleetIntelligenceUserMenuProfile").body;
+        assertTrue(body, body.contains("\"userMenuProfileID\":71") && body.contains("\"profileID\":6"));
+        untilDialogShows("Gate checks profile assigned successfully");
+        assertNull(app.received("api/Service/Master/CreateFleetIntelligenceUserMenuProfile"));
+    }
 }
